When the channel list reply arrives after the wait has timed out (or been interrupted), the late callback still fills the list that was already returned. The page can be iterating it at that moment. Once the list is returned it must stay unchanged, with late replies ignored.

getChannelList posts the channellist request and blocks on a CountDownLatch for up to TIMEOUT milliseconds. Then it returns the shared `list`. The Callback adds each parsed ChannelInfo straight into that same `list` and only then counts down. The Callback probably runs on another thread. If the server answers after the await has given up, or while the calling thread is interrupted, getChannelList has already handed `list` to WizardSubscribePage as `channelinfos`. The callback then keeps calling `list.add(info)` while the page reads or iterates it. The page can get a ConcurrentModificationException, or see channels appear in a list it already treated as "no channels". Even a reply that is on time is written without any lock against the reading thread.

I want one hand-over point. The callback parses into its own local list. Under a lock on `list`, it copies the result in only if the latch has not been released yet, and then counts down. After its await, the calling thread takes the same lock and counts down itself. Whichever side gets there first decides. If the reply wins, the list holds its channels before the caller reads it. If the timeout or interrupt wins, the count is already zero when the reply arrives, and the reply is dropped. I don't switch to returning a fresh copy, because the late callback would still race on the shared list.

Edge cases: a non-200 reply or unparsable body gives an empty `found`, which is the same as today. An extra countDown on a latch already at zero does nothing, so the caller's unconditional countDown is safe. `page.isGetChannelling` is still cleared after the wait. A test should delay the reply past the timeout and check that the returned list stays empty afterwards. A second test should check that a prompt reply still fills it.

Example: a reply with three channels that arrives after TIMEOUT. Today getChannelList returns an empty list, and that list later grows to three entries while the page may be using it. With the change it returns empty and stays empty. A reply with three channels that arrives in time returns three entries both before and after the change.

@@ -61,6 +61,7 @@
 		Services.ajaxMng.post(Services.pushPNSUrl + "/services/channellist", headers, body, false, new Callback() {
 			public void run(int arg1, int arg2, Object param, Context con) {
 				WebResponse rsp = (WebResponse) param;
+				ArrayList<ChannelInfo> found = new ArrayList<ChannelInfo>();
 				DomElement root = rsp.statusCode == 200 ? DomParser.parseXmlText(rsp.body) : null;
 				ArrayList<DomElement> channels = root == null ? null : root.selectChildNodes("channel");
 				for (int i = 0; channels != null && i < channels.size(); i++) {
@@ -73,14 +74,23 @@
 					for (int j = 0; params != null && j < params.size(); j++) {
 						info.params.add(new LinkedHashMap<String, String>(params.get(j).attributes_));
 					}
-					list.add(info);
+					found.add(info);
 				}
-				done.countDown();
+				synchronized (list) {
+					if (done.getCount() > 0) {
+						list.addAll(found);
+					}
+					done.countDown();
+				}
 			}
 		}, TIMEOUT);
 		try {
 			done.await(TIMEOUT, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
+		}
+		synchronized (list) {
+			// a reply coming after this is dropped: the caller owns the list from here
+			done.countDown();
 		}
 		if (page != null) {
 			page.isGetChannelling = false;
